The flight-data dialog's link to the disc page always opens the in-app web page and closes the dialog, even when the device has no connection. The user then lands on a page that cannot load and has to come back and reopen the dialog. The dialog should show whether the link is usable while it is on screen, and update this when connectivity changes. Tapping the link without a connection should explain the problem and keep the dialog open. Behaviour with a working connection, and for every other button, must stay as it is.

Right now the shared click listener handles the tobuDiscLink case the same way it handles the activity buttons. It calls openTobuDiscPage, which builds an Intent for WebViewActivity with the "URL" and "FROM_PAGE" extras and starts it, and then it dismisses the dialog straight away. Nothing checks whether a page can actually be fetched. The only connectivity-related input the dialog has is isOfflineMode, and that only controls whether seeThrowBtn is visible. It is fixed at construction, and it probably reflects an app mode rather than the device's real network state.

So the link is the one action in the dialog that depends on the network, and it is also the one that gives no feedback when the network is missing. Without a connection, a tap today opens WebViewActivity on a page that will fail, and the dialog is already gone when the user returns. Every other action is local: two screens and a toast. The problem belongs to this one action, and the fix should stay there.

I want two things. The first is a check at tap time. When there is no connection, show a short toast and leave the dialog open so the user can pick something else. The second is a visual hint while the dialog is up, so the user can see the link is unusable before tapping it. For the hint, I will set the link's alpha to 0.5f when offline and 1f when online. I am not hiding it with View.GONE the way seeThrowBtn is hidden. Hiding would reflow the layout every time the network flickers. It would also make the link disappear without any explanation, and the toast is that explanation.

To get the state, I will fetch a ConnectivityManager once in the constructor through getSystemService(Context.CONNECTIVITY_SERVICE). A helper, isNetworkAvailable, asks for getActiveNetworkInfo and treats a null result or a disconnected one as offline. I chose getActiveNetworkInfo over NetworkCapabilities queries because it is available on every API level the app probably targets and needs no version branching. Its deprecation does not affect correctness here. The query needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, since the app already shows web content, but that still has to be checked. If it is missing, the helper catches the SecurityException and reports the network as available. The dialog then behaves exactly as it does today instead of crashing or wrongly blocking the link. The same fallback applies if the system service comes back null.

For live updates, I considered a CONNECTIVITY_ACTION broadcast receiver, but that route is deprecated and less reliable on newer releases. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET works from API 21. That is probably at or below the app's minimum anyway, given the androidx appcompat dependency. I register the callback in onStart and unregister it in onStop, because those bracket the time the dialog is actually shown. A boolean records whether registration succeeded, so onStop never unregisters a callback that was never registered; doing that would throw IllegalArgumentException. Registration is also wrapped against SecurityException for the same permission reason as above.

The callbacks arrive on a system thread, not the main thread. onAvailable and onLost therefore do not touch views directly. They go through context.runOnUiThread with a Runnable that calls updateTobuDiscLinkState. That method looks up the link, returns early if it is not there, and applies the alpha from a fresh isNetworkAvailable call. Re-querying, instead of trusting which callback fired, matters in one edge case. When one network is lost while another remains, onLost fires, but the active network is still connected, so the link stays at full opacity. A short window can exist where the old network is still reported as active. The next callback settles it, and the tap-time check is the real guard anyway.

onStart also calls updateTobuDiscLinkState once before registering. The link then has the right appearance the moment the dialog shows, even if no callback ever fires. onStart runs after onCreate during show(), so the content view is already set by then. If a callback is queued just before onStop and runs after dismissal, updating the alpha of a detached view does no harm.

Only the tobuDiscLink branch of the listener changes. If isNetworkAvailable is true, it still calls openTobuDiscPage and then dismiss, in that order. Otherwise it shows "No internet connection" with Toast.LENGTH_SHORT, matching how "Coming Soon" is already shown, and does not dismiss. The cancel, record, see and measure branches, and the isOfflineMode visibility handling, stay untouched.

Take a device on Wi-Fi. On show, the link's alpha is 1f. A tap starts WebViewActivity with URL set to URLS.URL_TOBU_DISC and FROM_PAGE set to the app name, then dismisses, exactly as today. Now take a device in airplane mode. Today a tap still starts WebViewActivity and dismisses the dialog. With the new lines, the link shows at alpha 0.5f, the tap shows the "No internet connection" toast, and the dialog stays up. If Wi-Fi comes back while the dialog is open, onAvailable fires, the runnable runs, and the alpha returns to 1f, so the next tap opens the page.

The header comment says every action ends by dismissing the dialog. That is no longer true for the link without a connection, so I will amend it to describe the dimming and the stay-open behaviour. The constructor signature does not change. Both existing uses keep working: the navigation screen passing a blurred bitmap and false, and the test passing null with false or true. Neither needs to pass anything new.

A test should use the platform's connectivity shadow to switch the active network off, show the dialog, and click tobuDiscLink. It should assert that the latest toast says "No internet connection", that no WebViewActivity intent was started, and that the dialog is still showing. The same click with the network on should start WebViewActivity and dismiss the dialog. A third case should check that the link's alpha is 0.5f after showing with no network, and 1f otherwise.

@@ -3,14 +3,21 @@
  * optional background bitmap and an offline flag. onCreate then applies the layout, wires all five
  * buttons to one shared listener, and sets the background if one was given. Each action starts an
  * activity, opens a web page or shows a toast, and then dismisses the dialog; cancel only
- * dismisses.
+ * dismisses. While the dialog is shown it follows network availability: the web page link is
+ * dimmed without a connection, and tapping it then shows a toast and leaves the dialog open.
  */
 package com.galrezo.common.utils.custom_ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,12 +39,15 @@
      * throws.
      */
     private Boolean isOfflineMode;
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered = false;
 
     public FlightDataDialog(AppCompatActivity c, Bitmap bgView, Boolean isofflinemode) {
         super(c, R.style.dialogTheme);
         context = c;
         bg = bgView;
         isOfflineMode = isofflinemode;
+        connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -48,6 +58,32 @@
         if (bg != null) {
             findViewById(R.id.backgroundView).setBackground(new BitmapDrawable(context.getResources(), bg));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTobuDiscLinkState();
+        if (connectivityManager != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+                networkCallbackRegistered = true;
+            } catch (SecurityException e) {
+                networkCallbackRegistered = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initLayout() {
@@ -94,8 +130,14 @@
                     break;
 
                 case R.id.tobuDiscLink:
-                    openTobuDiscPage();
-                    dismiss();
+                    // Without a connection the page cannot load, so explain and keep the dialog
+                    // open instead of leaving for an empty web view.
+                    if (isNetworkAvailable()) {
+                        openTobuDiscPage();
+                        dismiss();
+                    } else {
+                        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -111,4 +153,48 @@
         i.putExtra("FROM_PAGE", context.getString(R.string.app_name));
         context.startActivity(i);
     }
+
+    /**
+     * Reports whether a connected network is active. Without a connectivity service or the
+     * permission to query it, the network is treated as available so the link keeps working.
+     */
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) return true;
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void updateTobuDiscLinkState() {
+        View link = findViewById(R.id.tobuDiscLink);
+        if (link == null) return;
+        link.setAlpha(isNetworkAvailable() ? 1f : 0.5f);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the link state is refreshed on the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postLinkStateUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postLinkStateUpdate();
+        }
+
+        private void postLinkStateUpdate() {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateTobuDiscLinkState();
+                }
+            });
+        }
+    };
 }
